After someone taps a room in a game's grid and later returns, the grid still shows the rooms fetched before they left. Live rooms open and close quickly, so that list is easily stale. Returning after tapping a room should bring up-to-date rooms without a manual refresh.

A tap in the grid reads the room id at the tapped position of roomList and posts it as an Event.EventRoomBean. Nothing records that the user has probably gone off to a room. The fetch hangs on loadData, which calls initListeners, and HomeBlackFragment also calls initListeners on the current page's fragment, probably as a refresh. Neither is tied to coming back, so unless the base class reloads by itself, which still has to be checked, the user returns to the old grid.

The simplest answer would be to fetch on every resume. I decide against it: the first resume would probably duplicate the initial load, and each unlock of the phone would trigger a request. Since the fragments sit in a view pager, neighbouring pages may resume too and each fetch its own game. What makes the list worth renewing is the tap, so I remember the tap in a boolean and let onResume act only when it is set. Calling loadRoomList directly from there keeps to the existing fetch path and leaves initListeners as it is for the parent.

The flag goes up before the event is posted, because EventBus may run a subscriber within the post call, and the fragment's state should be settled by then. In onResume it comes down before the fetch, so one tap leads to one extra request at most, and several taps before leaving still give just one. If the room turns out to open without pausing this fragment, the flag simply waits for the next resume. If the view is rebuilt in between, the base class may load as well, which costs a second request. The class comment says which methods fetch, so it has to mention the new case.

Take a user who taps the room at position 0 and then comes back. At present onResume is not overridden here, so the return adds no request from this class; with the flag it makes one, and a second resume without another tap makes none. Sending the app to the background and back without a tap makes none either way. A test should pin down those three counts, and that the tap still posts the same room id.

@@ -3,7 +3,7 @@
  * EventBus. HomeBlackFragment creates one instance per game with that game's id; the no-arg
  * constructor leaves gameId at 0. initData creates roomList, initView builds HomeBlackAdapter on
  * it, and loadRoomList refills that same list, so these must run in that order. loadData and
- * initListeners both fetch.
+ * initListeners both fetch, and onResume fetches again once after a room was tapped.
  */
 package com.star.cosmo.home.fragment;
 
@@ -84,6 +84,20 @@
         initListeners();
     }
 
+    // Set when a room is tapped, so that coming back fetches the rooms again.
+    private boolean roomTapped;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the fetch, so a tap leads to one reload at most. Resuming without a
+        // tap fetches nothing here.
+        if (roomTapped) {
+            roomTapped = false;
+            loadRoomList();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_black_list;
@@ -104,6 +118,8 @@
         roomAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Set before posting, since a subscriber may run within the post call.
+                roomTapped = true;
                 // position indexes roomList directly, matching the adapter rows because they share
                 // one list.
                 EventBus.getDefault().post(new Event.EventRoomBean(roomList.get(position).getRoomId()));
